The amount check on the second transfer step is too loose and only happens on click. Zero and negative amounts, and amounts with more than two decimals, pass straight to the verification-code step. The balance comparison uses doubles. The transfer button looks usable while the recipient and balance lookups are still loading, then does nothing when pressed. A null balance result crashes the screen. The amount should be checked as it is typed, with an inline error on the field. It should be compared exactly with the available balance, and the button should only be enabled once both lookups have returned.

Today the transfer button does all of its checking inside its click handler. A blank field gets the toast "请输入转账金额". If either `goldInfoBean` or `phoneCheckUserBean` is still null, the handler returns without any feedback. Otherwise it parses the text into a `BigDecimal`, and a parse failure gets the same toast. The only other rule is `amount.doubleValue() <= goldInfoBean.getGrowthMoneyAvailable().doubleValue()`. Nothing in that condition excludes zero or negative numbers. With 100.00 available, "0" passes, "-5" passes, and "1.005" passes. Each of them finishes this screen and hands that amount to `Starter.startGoldTransferTwoActivity`.

That is the main weakness: the one rule that exists is an upper bound, and it is checked through doubles. The user also learns about problems only after pressing the button. Meanwhile the button looks active during the window when both lookups are pending, yet pressing it silently does nothing.

There is a second problem in the `goldInfoLive` observer. It assigns `goldInfoBean = bean` and then calls `goldInfoBean.getGrowthMoneyAvailable()` unconditionally. A null emission therefore throws. The `userLive` observer already treats null as "no recipient" and clears the field, so the balance side should behave the same way.

I want one place that decides whether a piece of text is a valid amount, used both while typing and on click. `checkAmount(String)` returns an error message, or null when the text is fine. The rules, in order, are:
- blank text or text that does not parse gives "请输入转账金额", as today;
- a signum of zero or less gives "转账数量必须大于0";
- a value whose `stripTrailingZeros().scale()` exceeds 2 gives "转账数量最多保留两位小数";
- a value greater than the available balance, by `compareTo`, gives the existing "转账数量不可大于可用数量".

Parsing moves into `parseAmount`, which keeps the existing try/catch, now around `new BigDecimal(num.trim())`, and returns null on failure. The click handler and the checker then agree on what counts as a number.

Using `compareTo` on `BigDecimal` instead of `doubleValue()` removes any rounding surprise near the boundary. Using `stripTrailingZeros` before reading the scale means "1.50" and "100.00" are accepted. That matters because the "all" link writes the balance with two decimals through `MathUtils.bigDecimalString(..., 2)`.

The balance check is skipped when `goldInfoBean` or its available value is null, so typing before the balance arrives does not show a false error. Since the existing code already passes `getGrowthMoneyAvailable()` to `bigDecimalString` and calls `doubleValue()` on it, it is probably a `BigDecimal`, so `compareTo` applies directly.

For live feedback I attach a `TextWatcher` to `etMoneyNum` that calls `updateTransferState()` after each change. That method does two things. It enables `btnTrans` only when both beans are non-null. It sets the field's error to the result of `checkAmount`, or clears it when the text is blank, so an empty field is not flagged red before the user starts.

Both observers call `updateTransferState()` after storing their result, including in the null branches. A recipient lookup that comes back null therefore disables the button again, instead of leaving a silent no-op. A balance that arrives after the user has typed immediately re-checks the typed amount. `onFinishInit` disables the button before sending the two requests, so the loading window is visible.

I considered disabling the button whenever the amount is invalid as well. I decided against it. If the button is disabled for a blank field, the existing "请输入转账金额" toast can never appear, and the user gets no explanation of why the button is grey.

So the button state reflects only whether the lookups are done. The amount rules show up as the inline error while typing, and again as a toast on click. The click handler keeps its early return when either bean is null as a safety net, although a disabled button should not fire. Then it runs `checkAmount` and toasts the message if there is one. Only after that does it parse and start the next step.

The order changes slightly. Before, a blank field got a toast even while the lookups were pending. Now that click cannot happen because the button is disabled. Once the lookups are done, a blank field still gets the same toast.

Walking through examples with 100.00 available: "100" passes both before and after, because `compareTo` gives 0. "100.01" gets the exceed toast before and after, and now also shows the inline error while typing. "0" used to go to the code step with zero; now it shows "转账数量必须大于0" and stays here. "-5" used to go through as well; now it is rejected the same way. "1.005" used to pass; now it gets the two-decimal message. "1.2.3" still gets "请输入转账金额", both inline and on click.

The "all" link needs no logic change. Its `setText` triggers the watcher, the field is re-validated, and since the balance equals itself the error is cleared. Its comment should mention that.

The amount passed to `Starter.startGoldTransferTwoActivity` is still the parsed `BigDecimal` as typed, without stripping. The next step receives the same kind of value as before, and the recipient id, nickname and mobile are passed unchanged.

Several comments become false and need fixing: the class header, which says the screen "checks the amount typed in" only at the button; the field comments, which say clicks do nothing until set; the `onFinishInit` note that the click handlers wait for both lookups; and the doubles comparison note in the click handler.

A test should pin down the rejection of "0", "-1" and "1.005" with a balance of 100.00. It should check that "100" and "100.00" are accepted, and that "100.01" is refused with the exceed message. It should check that the button stays disabled until both lookups have produced non-null results, and is disabled again when the recipient lookup later yields null. Finally, it should confirm that a null balance result no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Second transfer step: shows the chosen recipient and the sender's available balance, then checks
- * the amount typed in. onFinishInit sends two requests: a recipient lookup by the "phone" extra
+ * the amount as it is typed, showing an inline error on the field and enabling the transfer button
+ * only once both lookups have returned. onFinishInit sends two requests: a recipient lookup by the "phone" extra
  * and a balance lookup for the current user. Their results arrive through userLive and
  * goldInfoLive and are stored in the two fields. The transfer button uses both fields, and the
  * "all" link uses the balance. A valid amount closes this screen and passes the recipient's id,
@@ -9,6 +10,8 @@
 package com.garnetia.vip.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,13 +38,13 @@
 public class GoldTransferOneActivity extends BaseActivity<ActivityGoldTransferOneBinding, GoldTransferViewModel> {
 
     /**
-     * Set only by the goldInfoLive observer. Until it is set, the transfer and "all" clicks do
-     * nothing.
+     * Set only by the goldInfoLive observer, including to null. Until it is set, the transfer
+     * button stays disabled and the "all" click does nothing.
      */
     private GoldInfoBean goldInfoBean;
     /**
-     * Set only by the userLive observer, including to null, so a later null result turns the
-     * transfer button back into a no-op.
+     * Set only by the userLive observer, including to null, so a later null result disables the
+     * transfer button again.
      */
     private PhoneCheckUserBean phoneCheckUserBean;
 
@@ -53,8 +56,9 @@
                 .init();
 
         String phone = getIntent().getStringExtra("phone");
-        // The two requests are independent, and either result may arrive first. The click handlers
-        // wait for both.
+        // The two requests are independent, and either result may arrive first. The transfer button
+        // stays disabled until both have arrived.
+        mBinding.btnTrans.setEnabled(false);
         mViewModel.queryVipUserByMobile(phone);
         mViewModel.getVipGrowthValueInfoVo(AccountHelper.getUserId());
     }
@@ -69,6 +73,7 @@
                 // earlier recipient.
                 phoneCheckUserBean = bean;
                 if(bean == null) {
+                    updateTransferState();
                     return;
                 }
                 // With no avatar URL, the app icon is shown instead, cropped to the same circle.
@@ -83,6 +88,7 @@
                 }
                 mBinding.tvName.setText(phoneCheckUserBean.getUsernick());
                 mBinding.tvTel.setText(phoneCheckUserBean.getUsermobile());
+                updateTransferState();
             }
         });
 
@@ -90,7 +96,11 @@
             @Override
             public void onChanged(GoldInfoBean bean) {
                 goldInfoBean = bean;
-                mBinding.tvMoney.setText(MathUtils.bigDecimalString(goldInfoBean.getGrowthMoneyAvailable(), 2));
+                if(bean != null) {
+                    mBinding.tvMoney.setText(MathUtils.bigDecimalString(goldInfoBean.getGrowthMoneyAvailable(), 2));
+                }
+                // A balance arriving after the user has typed re-checks the typed amount against it.
+                updateTransferState();
             }
         });
     }
@@ -105,41 +115,43 @@
                 finish();
             }
         });
+        // Every change to the amount, including the one made by the "all" link, is checked at once.
+        mBinding.etMoneyNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTransferState();
+            }
+        });
         mBinding.btnTrans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while either lookup is pending; this is only a safety net.
+                if(goldInfoBean == null || phoneCheckUserBean == null) {
+                    return;
+                }
                 String num = mBinding.etMoneyNum.getText().toString();
-                if(!StringUtils.isTrimEmpty(num)) {
-                    // This returns without a toast while either lookup is still pending.
-                    if(goldInfoBean == null || phoneCheckUserBean == null) {
-                        return;
-                    }
-                    BigDecimal amount;
-                    try {
-                        // Input that is not a number, such as "1.2.3", throws here and gets the
-                        // same toast as an empty field.
-                        amount = new BigDecimal(num);
-                    } catch (NumberFormatException e) {
-                        toast("请输入转账金额");
-                        return;
-                    }
-                    // The amount is compared with the available balance as doubles. With 100.00
-                    // available, 100 passes and 100.01 shows the "exceeds available" toast.
-                    if(amount.doubleValue() <= goldInfoBean.getGrowthMoneyAvailable().doubleValue()) {
-                        // This screen is finished before the code step starts, so pressing back
-                        // from that step skips this screen.
-                        finish();
-                        Starter.startGoldTransferTwoActivity(GoldTransferOneActivity.this,
-                                phoneCheckUserBean.getUserid(),
-                                phoneCheckUserBean.getUsernick(),
-                                phoneCheckUserBean.getUsermobile(),
-                                amount);
-                    } else {
-                        toast("转账数量不可大于可用数量");
-                    }
-                } else {
-                    toast("请输入转账金额");
-                }
+                String error = checkAmount(num);
+                if(error != null) {
+                    toast(error);
+                    return;
+                }
+                BigDecimal amount = parseAmount(num);
+                // This screen is finished before the code step starts, so pressing back
+                // from that step skips this screen.
+                finish();
+                Starter.startGoldTransferTwoActivity(GoldTransferOneActivity.this,
+                        phoneCheckUserBean.getUserid(),
+                        phoneCheckUserBean.getUsernick(),
+                        phoneCheckUserBean.getUsermobile(),
+                        amount);
             }
         });
 
@@ -149,11 +161,63 @@
                 if(goldInfoBean == null) {
                     return;
                 }
-                // Fills the field with the full available balance at two decimals, so the next
-                // transfer click compares it with that balance.
+                // Fills the field with the full available balance at two decimals; the text watcher
+                // then re-checks it, and it equals the balance, so no error is shown.
                 mBinding.etMoneyNum.setText(MathUtils.bigDecimalString(goldInfoBean.getGrowthMoneyAvailable(), 2));
             }
         });
+    }
+
+    /**
+     * Enables the transfer button once both lookups have returned, and shows the amount error on
+     * the field. A blank field shows no error until the transfer button is pressed.
+     */
+    private void updateTransferState() {
+        mBinding.btnTrans.setEnabled(goldInfoBean != null && phoneCheckUserBean != null);
+        String num = mBinding.etMoneyNum.getText().toString();
+        if(StringUtils.isTrimEmpty(num)) {
+            mBinding.etMoneyNum.setError(null);
+        } else {
+            mBinding.etMoneyNum.setError(checkAmount(num));
+        }
+    }
+
+    /**
+     * Returns the message for an invalid amount, or null when the amount can be transferred. The
+     * balance check is skipped until the balance has arrived. With 100.00 available, 100 and
+     * 100.00 pass, while 100.01, 0, -1 and 1.005 are refused.
+     */
+    private String checkAmount(String num) {
+        if(StringUtils.isTrimEmpty(num)) {
+            return "请输入转账金额";
+        }
+        BigDecimal amount = parseAmount(num);
+        if(amount == null) {
+            return "请输入转账金额";
+        }
+        if(amount.signum() <= 0) {
+            return "转账数量必须大于0";
+        }
+        if(amount.stripTrailingZeros().scale() > 2) {
+            return "转账数量最多保留两位小数";
+        }
+        if(goldInfoBean != null && goldInfoBean.getGrowthMoneyAvailable() != null
+                && amount.compareTo(goldInfoBean.getGrowthMoneyAvailable()) > 0) {
+            return "转账数量不可大于可用数量";
+        }
+        return null;
+    }
+
+    /**
+     * Input that is not a number, such as "1.2.3", gives null here and is treated like an empty
+     * field.
+     */
+    private BigDecimal parseAmount(String num) {
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
